Using a royal sigil answers only the player who used it. Someone standing beside them with a sigil in hand sees the burst and hears the sounds, but their own sigil does nothing, so the item has no shared moment when several players carry one.

When a sigil is used, other non-spectating players in the same level who hold one within sixteen blocks should get an answer too: a smaller burst around them, a softer sound and the same gold message. The particle setting must cover their burst as well. Their cooldown stays untouched, and what the user gets today stays the same.

The server-side part of use is built entirely around one player. It reads that player's position, sends a ring of forty end rod particles and eighty enchant particles around them if the config switch is on, plays two sounds at their block position, shows them a gold overlay message and starts a sixty tick cooldown. Nothing in that sequence looks at anybody else in the level. The sounds are sent with a null player, so everyone nearby hears them, but that makes bystanders an audience and nothing more.

The need follows from that. If two players stand four blocks apart, each with a sigil in hand, and one uses theirs, the other gets no message and nothing rises around them. For an item whose whole purpose is to respond with light and sound, a second sigil staying inert next to the first is the obvious gap. I want the other sigils to respond, while keeping it clear whose use started it.

The particle code is the main obstacle, because it is written inline against ox, oy and oz taken from the user, with the ray count fixed at forty. A second copy of the ring for other players would leave two sets of trigonometry to keep in step. I prefer to lift it into a small burst helper that takes the player to centre on and the two particle counts. The radius of 1.8, the upward speed of 0.09 and the spread around head height then remain shared, and only the density differs between the user and the others.

For the user the helper is called with 40 and 80, which are the present numbers. The first ray still has an angle of zero and lands at x plus 1.8, y plus 0.1, and ray ten still sits a quarter turn round. For another holder I pass 16 and 20, so the points are 22.5 degrees apart instead of 9 and the cloud of glyphs is a quarter of the size. That reads as a reply and not as a second use, and it keeps the number of particle calls modest when several holders stand together: seventeen per holder against the user's forty-one.

To find the holders I go through the players of the server level, which already limits the search to the same dimension. A player is skipped if they are the user, if they are a spectator, if neither hand holds this item, or if they are too far away. Excluding the user matters, since otherwise they would always match their own sigil and get a second message and burst. Skipping spectators matters because a reply around an unseen observer would give away their position. I ask for the sigil to be in a hand and not merely in the inventory, so that joining in is a deliberate act and not a side effect of owning one.

The reach is sixteen blocks, compared as squared distance. A holder 12 blocks away gives 144, which is within 256, so their sigil answers; one at 17 blocks gives 289 and is left out. Exactly sixteen blocks counts as in range, because only a greater distance is rejected. Today both of those players get the same thing, which is no message and no burst of their own. I keep the range as a constant in the class instead of a new config entry, since nothing yet suggests that servers need to tune it.

The existing comment says the config switch covers only particles, and that rule should hold for the replies as well. With the switch off, a holder in range still gets the sound and the message but no burst, exactly as the user does. The check therefore sits around the burst call in the new method too, and I reword the comment so that it speaks for both places. The reply sound is the amethyst resonance alone, at volume 0.4 and pitch 1.2 against the user's 1.0 and 0.8, so it can be told apart as a softer, higher note.

The message is built once and handed to everyone who should see it, with the same translation key and the same gold style. That avoids a new key that every language file would need. The wording behind the key probably suits a holder as well as a user, but it is worth reading once with that in mind.

Replies do not spread. A holder who answers does not in turn search for more holders, so a row of players cannot set off a chain, and nobody is answered twice from one use. I also leave their cooldown alone: a neighbour's use should not block their own sigil for three seconds. Only the user is charged, as now. Registration constructs the item from its properties alone, and that constructor keeps its form.

A test should place a user and a second player on a server level and check that the second gets the message at 12 blocks and not at 17, nor with empty hands, nor as a spectator. It should also confirm that the user receives exactly one message and that only the user ends up on cooldown. With the particle switch off, the message should still reach both. The look and loudness of the reply are better judged by eye and ear in a running game.

@@ -1,7 +1,7 @@
 /*
  * A sigil that always glints, stays in the grid after crafting, and on server-side use shows a
  * configurable particle burst, plays two sounds, shows a gold overlay message and puts itself on
- * cooldown.
+ * cooldown. Other players nearby who hold a sigil get a smaller answer from their own.
  */
 package com.torrolor.saga.item;
 
@@ -14,6 +14,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -29,6 +30,9 @@
 
 /** A glinting sigil that is kept when crafted with and answers its user with light and sound. */
 public class RoyalSigilItem extends Item {
+
+    /** How far, in blocks, a used sigil reaches other players who hold one. */
+    private static final double ECHO_RANGE = 16.0;
 
     public RoyalSigilItem(Properties props) {
         super(props);
@@ -50,34 +54,56 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         player.getItemInHand(hand);
         if (!level.isClientSide() && level instanceof ServerLevel server) {
-            double ox = player.getX(), oy = player.getY(), oz = player.getZ();
-            // The config switch only covers particles; the sounds, message and cooldown always
-            // happen.
+            // The config switch only covers particles, here and in the echo; the sounds, messages
+            // and cooldown always happen.
             if (AosoConfig.SIGIL_EFFECTS.get()) {
-                int rays = 40;
-                // Forty points spaced 9 degrees apart on a 1.8-block circle; with a count of 0 the
-                // offsets act as a direction, so each particle shoots straight up at speed 0.09.
-                for (int i = 0; i < rays; i++) {
-                    double ang = i * Math.PI * 2.0 / rays;
-                    server.sendParticles(ParticleTypes.END_ROD,
-                            ox + Math.cos(ang) * 1.8, oy + 0.1, oz + Math.sin(ang) * 1.8,
-                            0, 0.0, 1.0, 0.0, 0.09);
-                }
-                // Eighty enchant particles scattered around head height.
-                server.sendParticles(ParticleTypes.ENCHANT, ox, oy + 1.6, oz, 80, 0.6, 0.8, 0.6, 1.0);
+                burst(server, player, 40, 80);
             }
             // A null player sends the sound to everyone nearby, the user included.
             level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE,
                     SoundSource.PLAYERS, 1.0F, 0.8F);
             level.playSound(null, player.blockPosition(), SoundEvents.BEACON_POWER_SELECT,
                     SoundSource.PLAYERS, 0.45F, 1.6F);
-            player.sendOverlayMessage(
-                    Component.translatable("item.aoso.royal_sigil.answer")
-                            .withStyle(ChatFormatting.GOLD));
+            Component answer = Component.translatable("item.aoso.royal_sigil.answer")
+                    .withStyle(ChatFormatting.GOLD);
+            player.sendOverlayMessage(answer);
+            echo(server, player, answer);
             // Sixty ticks, three seconds, before the sigil can be used again.
             player.getCooldowns().addCooldown(new ItemStack(this), 60);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** Lets sigils held by other players in range answer too; their cooldowns are untouched. */
+    private void echo(ServerLevel server, Player user, Component answer) {
+        for (ServerPlayer bearer : server.players()) {
+            if (bearer == user || bearer.isSpectator() || !bearer.isHolding(this)
+                    || bearer.distanceToSqr(user) > ECHO_RANGE * ECHO_RANGE) {
+                continue;
+            }
+            if (AosoConfig.SIGIL_EFFECTS.get()) {
+                burst(server, bearer, 16, 20);
+            }
+            // Softer and higher than the user's own sound, so the two can be told apart.
+            server.playSound(null, bearer.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE,
+                    SoundSource.PLAYERS, 0.4F, 1.2F);
+            bearer.sendOverlayMessage(answer);
+        }
+    }
+
+    /** Sends a ring of rising particles and a cloud of enchant glyphs around the given player. */
+    private static void burst(ServerLevel server, Player center, int rays, int glyphs) {
+        double ox = center.getX(), oy = center.getY(), oz = center.getZ();
+        // Points spaced evenly on a 1.8-block circle; with a count of 0 the offsets act as a
+        // direction, so each particle shoots straight up at speed 0.09.
+        for (int i = 0; i < rays; i++) {
+            double ang = i * Math.PI * 2.0 / rays;
+            server.sendParticles(ParticleTypes.END_ROD,
+                    ox + Math.cos(ang) * 1.8, oy + 0.1, oz + Math.sin(ang) * 1.8,
+                    0, 0.0, 1.0, 0.0, 0.09);
+        }
+        // Enchant particles scattered around head height.
+        server.sendParticles(ParticleTypes.ENCHANT, ox, oy + 1.6, oz, glyphs, 0.6, 0.8, 0.6, 1.0);
     }
 
     @Override
